The unlock dialog always shows the same hard-coded price for the five paid kinds, and the unlock-armor kind never shows a price. A caller that wants to announce a feature at a different cost has no way to say so and would have to add yet another copy of the same switch. Callers should be able to pass the price when they show the dialog. A negative price should hide the price text. Showing a kind without a price must keep working exactly as it does now, including for kinds outside 1 to 6.

Today the dialog has a single entry point, show(int kind). It calls updateIcons(kind) and then the base show(). updateIcons hides all six icons and then switches on kind. Kind 1 clears priceView and shows unlockArmorIcon. Kinds 2 to 6 each set priceView to the literal "3" and show one of critUpIcon, doubleCashIcon, doubleExpIcon, doubleFrateIcon or powerUpIcon. There is no default branch, so any other kind hides every icon and leaves whatever priceView held before.

The price is the gap. The "3" is written five times, once per case, and nothing lets a caller change it. The dialog exists to announce an unlock together with its cost. If that cost ever differs, for instance a discounted or more expensive unlock, the only option is to edit every case or add a second switch. The field comment on priceView even records the fixed value as part of the contract.

What I want is a second show overload that takes the kind and an int price. The existing show(int kind) stays and keeps producing exactly what it produces now. The dialog is created once by the view manager as rewardDialog, and every existing call site probably passes only the kind. Those calls must not change behaviour, so the one-argument overload has to compute the same text as today: empty for kind 1 and "3" otherwise.

I could add a price parameter to the existing method, but that breaks every caller. I could add a setter for the price that the next show picks up, but that spreads one display across two calls and leaves stale state behind between showings. An overload that renders everything in one go fits how the dialog is already used. The dialog is a long-lived instance that is reconfigured and shown repeatedly.

While the switch is being touched anyway, the six-way repetition can go away. Each case differs only in which icon becomes visible and which text goes into priceView. The kinds are consecutive from 1 to 6. I build an array of the six icons in initViews, in the same order as the cases: unlockArmorIcon, critUpIcon, doubleCashIcon, doubleExpIcon, doubleFrateIcon, powerUpIcon. updateIcons then takes the kind plus the already formatted price text. It hides every icon in the array, returns early when kind is below 1 or above the array length, and otherwise sets the text and shows icon kind - 1. The early return keeps the present out-of-range behaviour: no icon, and priceView untouched.

For the price text I name the "3" as a constant. The one-argument show then reads as "empty for kind 1, default text otherwise" rather than repeating a magic literal. The two-argument show formats the int with String.valueOf. A negative price means "show no price", which gives an empty string. That gives callers a way to present a paid kind without a cost line, which the present code cannot do at all. Zero is a real price and is shown as "0", so only values strictly below zero hide the text.

Kind 1 needs a decision. Today it always clears the price. Through the old overload it still does. Through the new overload a caller who passes a non-negative price for kind 1 gets that price shown. That seems right, because the caller asked for it explicitly, and passing -1 reproduces the old empty text. The behaviour of the OK button, the tutorial step tied to GameData.soundEnabled, the disabled back key and the touch filtering are all outside this and stay as they are.

Some examples make the two paths concrete. show(2) now sets priceView to "3" and shows critUpIcon. It still does so, because the one-argument overload passes the constant text for every kind other than 1 and index 1 of the array is critUpIcon. show(1) clears the price and shows unlockArmorIcon, as before. show(3, 5) has no equivalent today. It will set priceView to "5" and show doubleCashIcon. show(2, -1) shows critUpIcon with empty price text. show(7, 5) hides all icons and leaves priceView as it was, exactly like show(7) does today. The price text is never applied when the kind is out of range.

The comments have to follow. The class header says show calls updateIcons before displaying and speaks of "a short price text". That becomes "both show overloads" and a price that is either the kind's default or supplied by the caller. The field comment on priceView claims the text is always cleared for kind 1 and fixed at "3" for kinds 2 to 6. After the new overload exists, that is only true of the one-argument show, so I reword it accordingly. The comment inside updateIcons about hiding everything first and keeping the old price for unknown kinds stays true and stays, slightly reworded to fit the early return.

Nothing new needs importing. The array, the for-each loop and String.valueOf are plain Java, and setVisibility and setText are already called on these views. The array is filled after the findViewById calls, so it never holds a null that was later assigned. Dialog's own no-argument show() is untouched, and both overloads end in super.show() as the current one does.

A test should pin down that show(int) gives identical visibility and text for kinds 1 through 6 and for an out-of-range kind after a previous valid showing. It should check that show(kind, price) puts the decimal price into priceView for each kind, including kind 1. It should check that a negative price yields empty text, that zero yields "0", and that only the icon for the requested kind is visible after switching from one kind to another on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Announces an unlocked feature by showing one of six icons chosen by kind, with a short price
- * text, and on OK may move the tutorial forward. show calls updateIcons before displaying. The OK
+ * text that is either the default for the kind or one supplied by the caller, and on OK may move
+ * the tutorial forward. Both show overloads call updateIcons before displaying. The OK
  * listener dismisses and, only when GameData.soundEnabled is true, starts tutorial step 13. Back
  * presses and touches outside the window are ignored.
  */
@@ -21,7 +22,13 @@
 
 public class UnlockMenuDialog extends Dialog {
 	/**
-	 * Cleared for kind 1 and set to the fixed text "3" for kinds 2 to 6.
+	 * Price text shown by show(int) for kinds 2 to 6.
+	 */
+	private static final String DEFAULT_PRICE_TEXT = "3";
+
+	/**
+	 * With show(int) it is cleared for kind 1 and set to DEFAULT_PRICE_TEXT for kinds 2 to 6.
+	 * With show(int, int) it holds the given price, or is cleared when the price is negative.
 	 */
 	private TextView priceView;
 	private ImageView unlockArmorIcon;
@@ -30,6 +37,11 @@
 	private ImageView doubleExpIcon;
 	private ImageView doubleFrateIcon;
 	private ImageView powerUpIcon;
+
+	/**
+	 * The six icons in kind order, so that kind k shows kindIcons[k - 1].
+	 */
+	private ImageView[] kindIcons;
 
 	private Button okButton;
 
@@ -50,6 +62,8 @@
 		doubleExpIcon = (ImageView) findViewById(R.id.doubleexp);
 		doubleFrateIcon = (ImageView) findViewById(R.id.doublefrate);
 		powerUpIcon = (ImageView) findViewById(R.id.powerup);
+		kindIcons = new ImageView[] { unlockArmorIcon, critUpIcon, doubleCashIcon,
+				doubleExpIcon, doubleFrateIcon, powerUpIcon };
 		okButton = (Button) findViewById(R.id.btnOk);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -72,52 +86,32 @@
 	}
 
 	public void show(int kind) {
-		updateIcons(kind);
+		updateIcons(kind, kind == 1 ? "" : DEFAULT_PRICE_TEXT);
 		super.show();
 	}
 
-	private void updateIcons(int kind) {
+	/**
+	 * Shows the icon for kind together with the given price. A negative price leaves the price
+	 * text empty; a kind outside 1 to 6 shows no icon and keeps the previous price text.
+	 */
+	public void show(int kind, int price) {
+		updateIcons(kind, price < 0 ? "" : String.valueOf(price));
+		super.show();
+	}
+
+	private void updateIcons(int kind, String priceText) {
 		// All six icons are hidden first so that at most one is visible; a kind outside 1 to 6
-		// shows no icon and keeps the previous price text.
-		unlockArmorIcon.setVisibility(View.GONE);
-		critUpIcon.setVisibility(View.GONE);
-		doubleCashIcon.setVisibility(View.GONE);
-		doubleExpIcon.setVisibility(View.GONE);
-		doubleFrateIcon.setVisibility(View.GONE);
-		powerUpIcon.setVisibility(View.GONE);
+		// shows no icon and keeps the previous price text, ignoring priceText.
+		for (ImageView icon : kindIcons) {
+			icon.setVisibility(View.GONE);
+		}
 
-		switch (kind) {
-		case 1:
-			priceView.setText("");
-			unlockArmorIcon.setVisibility(View.VISIBLE);
-			break;
+		if (kind < 1 || kind > kindIcons.length) {
+			return;
+		}
 
-		case 2:
-			priceView.setText("3");
-			critUpIcon.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			priceView.setText("3");
-			doubleCashIcon.setVisibility(View.VISIBLE);
-			break;
-
-		case 4:
-			priceView.setText("3");
-			doubleExpIcon.setVisibility(View.VISIBLE);
-			break;
-
-		case 5:
-			priceView.setText("3");
-			doubleFrateIcon.setVisibility(View.VISIBLE);
-			break;
-
-		case 6:
-			priceView.setText("3");
-			powerUpIcon.setVisibility(View.VISIBLE);
-			break;
-
-		}
+		priceView.setText(priceText);
+		kindIcons[kind - 1].setVisibility(View.VISIBLE);
 	}
 
 	@Override
